Collectors of the CMS lanes get some errors as failure Results and others as thrown exceptions. If the favourites stream breaks, its ids cannot be built, or the lane source is not a CMS one, the flow throws, although its type promises a Result. These errors should arrive as failure Results carrying the original exception, so that callers handle them in one place. Cancellation must still propagate.

The flow returned by `invoke` emits `Result` values, but three errors bypass that type. An unsupported `LaneSource` returns a `flow` that throws `IllegalArgumentException` on collection. An exception raised by the stream from `observeCategories()` passes straight through `map`, because the `try` inside the lambda only covers the construction of the model. `favoriteRecipes.toIdList()` runs before that `try`, so an exception there escapes too. A collector that only inspects the `Result` is therefore terminated by an exception it does not expect.

For the lane source, I return `flowOf` with a failure holding the same `IllegalArgumentException` and the same message. For the ids, I call `toIdList()` where `favoriteRecipeIds` is set, inside the existing `try`. This also means that a failed fetch no longer depends on the ids: today an exception from `toIdList()` would hide the fetch error, whereas afterwards the fetch error is what the caller receives. For the stream itself, a `try` inside `map` cannot help, since the exception arises upstream of the lambda. I therefore put the `catch` operator after `map`, on the favourites flow. I keep the inner `try` as well, because a mapping error caught there costs only one emission and the next favourites value is still processed. If the operator handled mapping errors alone, the first one would end the favourites flow.

Suppose the favourites stream emits one list and then throws an `IOException`. Under the present lines the collector can receive one success, and then collection fails with the `IOException`. Under the new lines that exception arrives as `Result.failure` and the favourites flow completes normally. With a source other than `CMS_TOP` or `CMS_BOTTOM`, collection throws today, while afterwards it yields exactly one failure and completes. The two CMS sources still map to `Arrangement.TOP` and `Arrangement.BOTTOM`.

Cancellation needs care, because the `catch` operator can also receive a `CancellationException` raised upstream. I rethrow it, as the inner `try` does, and I rethrow anything that is not an `Exception`, so that a serious `Error` is not turned into an ordinary failure. I considered falling back to an empty favourites list, but that would show recipes as not favourited when the truth is unknown. Retrying is also a policy I would rather leave to the caller. `CookingOverviewState` takes this use case as a constructor dependency and probably already handles failure Results, but it still has to be checked that nothing there relies on a thrown exception.

A test should pin down that an unsupported source gives a single failure with the `IllegalArgumentException`, and that a favourites stream which throws produces a failure with the same exception instead of failing collection. It should also check that a favourites value whose ids cannot be built gives a failure while a later valid value still gives a success, and that a `CancellationException` from the favourites stream is never wrapped in a `Result`. The header comment has to name the wider set of errors, and the comment above the `when` must stop promising an exception.

@@ -1,8 +1,9 @@
 /*
  * Streams CMS recipe lanes for the top or bottom menu slot, paired with the user's favourites. The
  * lanes from getCmsRecipesUseCase become a Result. Each emission of the favourite categories then
- * yields a CmsLaneDataModel carrying the favourite ids and two feature flags. Fetch and mapping
- * errors come out as Result.failure values, while cancellation still propagates.
+ * yields a CmsLaneDataModel carrying the favourite ids and two feature flags. An unsupported lane
+ * source, and errors from the fetch, the favourites stream or the mapping, come out as
+ * Result.failure values, while cancellation still propagates.
  */
 package app.cooking.lane
 
@@ -19,8 +20,9 @@
 import app.util.flow.conflate
 import app.util.flow.suspendFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 
@@ -32,21 +34,22 @@
 ) {
     operator fun invoke(laneType: LaneSource): Flow<Result<CmsLaneDataModel>?> {
         // Only the two CMS sources map to an arrangement. Any other source returns early with a
-        // flow that throws IllegalArgumentException when collected, so the caller gets an
-        // exception rather than a failure Result.
+        // single failure Result holding an IllegalArgumentException, so the caller handles it
+        // like every other error.
         val lanePosition: Arrangement = when (laneType) {
             LaneSource.CMS_TOP -> Arrangement.TOP
             LaneSource.CMS_BOTTOM -> Arrangement.BOTTOM
-            else -> return flow {
-                throw IllegalArgumentException("Invalid cms lane type -> $laneType")
-            }
+            else -> return flowOf(
+                Result.failure<CmsLaneDataModel>(
+                    IllegalArgumentException("Invalid cms lane type -> $laneType")
+                )
+            )
         }
         return suspendFlow {
             // A left value becomes an IllegalStateException failure carrying its text.
             getCmsRecipesUseCase(lanePosition).unwrapResult()
         }.flatMapLatest { cmsLanes ->
             observeRecipeCategoriesUseCase.observeCategories().map { favoriteRecipes ->
-                val favoriteRecipesIds = favoriteRecipes.toIdList()
                 // A failed fetch still passes through the favourites map, so every favourites
                 // emission repeats the same failure.
                 val lanes = cmsLanes.getOrNull()
@@ -70,7 +73,7 @@
                                     ExperimentRegistry.AddToCartOnRecipeCards.variantTwo
                                 ),
                                 showLabel = isCookingLabelForRecipesEnabledUseCase.isVariationEnabled,
-                                favoriteRecipeIds = favoriteRecipesIds
+                                favoriteRecipeIds = favoriteRecipes.toIdList()
                             )
                         )
                     } catch (e: CancellationException) {
@@ -83,6 +86,12 @@
                     // exception is carried forward unchanged.
                     Result.failure<CmsLaneDataModel>(cmsLanes.exceptionOrNull() ?: error("Unreachable state"))
                 }
+            }.catch { e ->
+                // Reached when the favourites stream itself fails. That stream is over by then, so
+                // this failure is its last emission. Mapping errors are handled above, which keeps
+                // the stream alive for the next favourites value.
+                if (e !is Exception || e is CancellationException) throw e
+                emit(Result.failure<CmsLaneDataModel>(e))
             }
         }.conflate()
     }
